The audio decision in this effect spells out several of its rules twice. The five-second start check is written separately for the calnonex and the iqamah. The condition for playing the iqamah sound appears in two opposite forms, the muted-calnonex choice is repeated when returning to the main screen, and the play intent is mapped once to a sound name and again to a phase. A later change to one copy can easily miss the other. Each of these rules should be stated once, with exactly the same sounds, stops and recorded state as today.

The effect answers one question, what to play now, but it states parts of the answer more than once. I count four such pairs in the regions I care about: the check that a session has just begun, the condition under which the iqamah sound may play, the muted-or-play choice for the calnonex, and the translation of a play intent into its attributes. None of them is wrong today. The weakness is that each pair has to be kept in step by hand, and nothing in the code points from one copy to the other.

The row scan is the plainest case. For the calnonex it converts the time to seconds, takes the wrapped difference from the current second, checks that it lies in 0..5 and below closestDiff, then stores the difference and a SessionKey. For the iqamah it does all of that again under the names iqSecs and diff2. The only real differences are the kind passed to SessionKey and the null check on e.iqamah. Widening the window to ten seconds would mean finding both ranges.

I want a small inner loop over the two starts of a row, each a pair of kind and time. A helper function for the wrapped difference would remove the arithmetic but leave the comparison and the two assignments duplicated, so it solves less. Moving the whole scan into its own function would shift a lot of code for little extra gain. Pairs in a list need no new type, and the loop body stays close to what is there.

Order inside that loop matters. The strict comparison keeps the first match on a tie, so the calnonex beats an iqamah at the same second only because it is examined first. The list therefore has to name the calnonex first, and I want the comment to say so, since the precedence now rests on list order. A null iqamah is skipped with a continue, which applies to the inner loop and so only passes over that one start.

Take a row whose calnonex parses to 720 minutes and whose iqamah parses to 735, with the clock at 43202 seconds. Under the present lines the calnonex gives 43202 minus 43200, so diff is 2 and the session becomes CALNONEX. The iqamah start is 44100, so diff2 wraps to 85502 and is rejected. Under the new lines the first pass yields 2 and stores the CALNONEX session, and the second pass yields 85502 and changes nothing. At 44101 seconds the roles swap: the calnonex difference is 901, the iqamah difference is 1, and both versions settle on IQAMAH.

The iqamah condition is harder to spot as a duplicate because the copies are phrased as opposites. The silent branch plays when the source is not blank and calnonexMuted is false; the main branch stops when the source is blank or calnonexMuted is true. They are the same rule. I prefer one value computed beside calnonexMuted, holding either PlayIqamah or Stop, which both branches use. The silent branch keeps its own Friday service test in front, and the main branch keeps its test on the previous trigger and the session.

Computing that value before the decision means it is evaluated even when no branch needs it. It only reads the mute setting and the iqamah source, so I see no cost worth avoiding. With a blank source and an unmuted calnonex, a non-Friday silent trigger gives Stop today because the middle condition fails. With the shared value, it is Stop for the same reason and the branch returns it. With a source set and nothing muted, both forms give PlayIqamah.

In the main branch, two arms end in the identical choice between Stop and PlayCalnonex(sessKey.prayer). Both require a CALNONEX session; they differ only in that a previous FridayCalnonexTrigger must also match the prayer. I can put the session test first and join the two previous-trigger cases with an or. Leading with the test on sessKey also lets the compiler treat it as non-null for the prayer comparison and for the PlayCalnonex call, just as the present arms rely on.

That prayer comparison must not leak into the pre-calnonex case. If the previous trigger is Friday for dhuhr and the detected session is the asr calnonex, today's second arm fails and the result is Stop; the joined condition fails too and ends in the same Stop. If the previous trigger is a BeforeCalnonexTrigger, the asr session plays in both versions unless calnonexMuted is true. The inner arm for a previous MainTrigger can go as well: the comment heading the decision states that a repeat of the same trigger type always gives NoneState, so that pair is settled before this branch is tried.

The last pair is the mapping of effectiveIntent. One when picks resKey and a second picks pendingPhase, with a null case for Stop and NoneState that can never be reached, because the first when has already returned for both. Yielding the two values together from one when removes that null case and keeps a sound name next to its phase. Stop and NoneState both record the trigger and return, so they can share an arm in which only Stop calls rt.stopAudio() first. The order of stopping and then recording stays as it is.

I am leaving the five same-type comparisons and the candidate list alone. Comparing classes instead of using type checks could alter behaviour if a trigger type has subtypes, and the candidate list answers a separate question about sources.

Tests should pin down results rather than structure. The useful cases are a calnonex and an iqamah at the same second, differences of 5 and 6, a row without an iqamah, Friday with a matching and a differing prayer, and the iqamah sound with its source blank or the calnonex muted from both the silent and the main branch. One more should confirm that NoneState never calls rt.stopAudio() while Stop does, and that both record the trigger.

@@ -131,24 +131,19 @@
                     }
                 }
 
-                val calnonexSecs = PrayerTimes.parseMinutes(e.calnonex) * 60
-                // Kotlin % can be negative, so 86400 is added before the second %. For example,
-                // now = 2 and calnonex = 86398 give 4, which catches an calnonex just before midnight.
-                val diff = ((nowSecsLocal - calnonexSecs) % 86400 + 86400) % 86400
-                // A strict < keeps the earlier match on a tie. Within one row, the calnonex wins over
-                // the iqamah.
-                if (diff in 0..5 && diff < closestDiff) {
-                    closestDiff = diff
-                    currentSession = SessionKey(AdhanKind.CALNONEX, e.key)
-                }
-                val iq = e.iqamah
-                // Rows without an iqamah only contribute their calnonex time.
-                if (iq != null) {
-                    val iqSecs = PrayerTimes.parseMinutes(iq) * 60
-                    val diff2 = ((nowSecsLocal - iqSecs) % 86400 + 86400) % 86400
-                    if (diff2 in 0..5 && diff2 < closestDiff) {
-                        closestDiff = diff2
-                        currentSession = SessionKey(AdhanKind.IQAMAH, e.key)
+                // The calnonex is listed first, so within one row it wins over the iqamah on a tie.
+                val starts = listOf(AdhanKind.CALNONEX to e.calnonex, AdhanKind.IQAMAH to e.iqamah)
+                for ((kind, time) in starts) {
+                    // Rows without an iqamah only contribute their calnonex time.
+                    if (time == null) continue
+                    val startSecs = PrayerTimes.parseMinutes(time) * 60
+                    // Kotlin % can be negative, so 86400 is added before the second %. For example,
+                    // now = 2 and start = 86398 give 4, which catches a start just before midnight.
+                    val diff = ((nowSecsLocal - startSecs) % 86400 + 86400) % 86400
+                    // A strict < keeps the earlier match on a tie.
+                    if (diff in 0..5 && diff < closestDiff) {
+                        closestDiff = diff
+                        currentSession = SessionKey(kind, e.key)
                     }
                 }
             }
@@ -158,6 +153,9 @@
         val lastTrigger = currentTrigger.value
         // calnonexMuted also silences iqamah and Friday calnonex.
         val calnonexMuted = audio.calnonexMuted
+        // The iqamah sound needs a configured source and an unmuted calnonex; otherwise a branch
+        // that wants it stops audio instead.
+        val iqamahOrStop = if (audio.sources.iqamah.isNullOrBlank() || calnonexMuted) Stop else PlayIqamah
 
         // Branches are tried in order, so a repeat of the same trigger type always gives NoneState
         // and never restarts or stops audio, and the null case is handled before any per-type
@@ -188,21 +186,21 @@
             trigger is PrayerSilent -> {
                 // Entering the silent phase starts the iqamah sound unless it is a Friday service,
                 // no iqamah source is set, or calnonex is muted; each of those cases stops audio.
-                if (!trigger.isFridayService && !audio.sources.iqamah.isNullOrBlank() && !calnonexMuted) PlayIqamah else Stop
+                if (trigger.isFridayService) Stop else iqamahOrStop
             }
             trigger is MainTrigger -> {
                 // Returning to MainTrigger plays the calnonex only when a session of the right
                 // kind was just detected. For example, BeforeCalnonex followed by Main at 2 s
                 // after the dhuhr calnonex time gives PlayCalnonex("dhuhr"), while at 10 s there
                 // is no session and the result is Stop.
-                if (lastTrigger is BeforeCalnonexTrigger && sessKey?.kind == AdhanKind.CALNONEX) {
-                    if (calnonexMuted) Stop else PlayCalnonex(sessKey.prayer)
-                } else if (lastTrigger is FridayCalnonexTrigger && sessKey?.kind == AdhanKind.CALNONEX && sessKey.prayer == lastTrigger.prayer) {
+                // After a Friday calnonex trigger, the session must also be for the same prayer.
+                if (sessKey?.kind == AdhanKind.CALNONEX &&
+                    (lastTrigger is BeforeCalnonexTrigger ||
+                        (lastTrigger is FridayCalnonexTrigger && sessKey.prayer == lastTrigger.prayer))
+                ) {
                     if (calnonexMuted) Stop else PlayCalnonex(sessKey.prayer)
                 } else if (lastTrigger is IqamahTrigger && !lastTrigger.isFridayService && sessKey?.kind == AdhanKind.IQAMAH) {
-                    if (audio.sources.iqamah.isNullOrBlank() || calnonexMuted) Stop else PlayIqamah
-                } else if (lastTrigger is MainTrigger) {
-                    NoneState
+                    iqamahOrStop
                 } else Stop
             }
             else -> Stop
@@ -239,30 +237,21 @@
         val notifier = TriggerNotifier(effectiveIntent, simulated != null && simulated.sound == false)
         val streamResolver = AudioSourceLoader(cache, AudioSourceLoader.Mode.ASYNC_REPAIR)
 
-        // resKey names the raw resource used when no candidate remains. Stop and NoneState leave
-        // here after recording the trigger, so pendingSession and the player are only touched for
-        // play intents.
-        val resKey = when (effectiveIntent) {
-            is PlayPreCalnonex -> effectiveIntent.type
-            is PlayCalnonex -> "calnonex"
-            is PlayIqamah -> "iqamah"
-            Stop -> {
-                rt.stopAudio()
+        // resKey names the raw resource used when no candidate remains, and pendingPhase is the
+        // phase about to play. Stop and NoneState leave here after recording the trigger, so
+        // pendingSession and the player are only touched for play intents.
+        val (resKey, pendingPhase) = when (effectiveIntent) {
+            is PlayPreCalnonex -> effectiveIntent.type to PrayerPhase.PRE_CALNONEX
+            is PlayCalnonex -> "calnonex" to PrayerPhase.CALNONEX
+            is PlayIqamah -> "iqamah" to PrayerPhase.IQAMAH
+            Stop, NoneState -> {
+                // NoneState leaves running audio alone.
+                if (effectiveIntent == Stop) rt.stopAudio()
                 currentTrigger.value = trigger
                 return@LaunchedEffect
             }
-            NoneState -> {
-                currentTrigger.value = trigger
-                return@LaunchedEffect
-            }
-        }
-
-        val pendingPhase = when (effectiveIntent) {
-            is PlayPreCalnonex -> PrayerPhase.PRE_CALNONEX
-            is PlayCalnonex -> PrayerPhase.CALNONEX
-            is PlayIqamah -> PrayerPhase.IQAMAH
-            Stop, NoneState -> null
-        }
+        }
+
         // pendingSession is set before playback starts, so a later run can read the playing phase
         // through activeSession.
         rt.pendingSession = pendingPhase
